Projectile parrying is all or nothing today: every hostile projectile heading at the player inside the radius is deflected or destroyed in one call, however many there are. Modifiers that want a weaker parry, for example one that stops only a couple of arrows per swing or per charge, have no way to ask for that. Add an optional limit on how many projectiles one parry call handles. When more match than the limit allows, the ones closest to the player should be dealt with first. Existing three-argument calls must behave exactly as they do now.

parryIncomingProjectiles builds a box around the player grown by radius, collects every Projectile in it that isHostileIncomingProjectile accepts, and then walks the whole list. Each entry gets three particle bursts at its mid-height and is then either deflected, when isValuableOrIndestructibleProjectile says it is worth keeping, or discarded with m_146870_. The returned count is the number handled, and the two sounds play once if that count is above zero. Nothing in this path bounds how many projectiles one call touches. The only knob a caller has is radius, and that changes the reach, not the strength.

That is the gap. The caller in the re modifiers that passes PARRY_RADIUS gets a parry that clears a whole volley at once. A modifier that wants a parry that scales, or one that can only knock aside a few shots, cannot express it. It would have to re-implement the scan, the hostility filter and the deflect-or-discard choice. The filter and the value check are private to this class, so that is not even possible from outside.

I want a four-argument parryIncomingProjectiles that takes maxParries, and the existing three-argument method should delegate to it with Integer.MAX_VALUE. Keeping the old signature matters because the existing call passes only the level, the player and the radius, and it must compile and behave the same. I prefer an overload over changing the signature in place, since every present caller would otherwise have to pick a number it does not care about.

The next question is which projectiles to keep when the cap applies. The list from m_6443_ arrives in whatever order the level hands entities back, which has nothing to do with threat. The natural rule for a parry is nearest first, because those are the shots about to land. I measure distance from the player's eye, m_146892_, because isHostileIncomingProjectile already aims its direction test at the eye and the deflection pushes away from it too. Squared distance is enough for ordering, so I compute it as m_82546_ followed by m_82556_, the same pair of calls the file already uses for the bounce and the motion checks. I sort a copy in an ArrayList rather than the returned list, so I make no assumption about whether that list may be changed. Then I keep subList(0, maxParries). Both ArrayList and Comparator need imports.

I reorder only when the list is longer than the cap. With the default Integer.MAX_VALUE that never happens, so uncapped calls walk the same list in the same order as today. Particles, sounds and the return value come out identical for them. List.sort is stable, so projectiles at equal distance keep their level order among themselves.

A non-positive maxParries should parry nothing. I check it before the box and the entity query and return 0 at once, which also skips particles and sounds. The alternative, letting subList(0, 0) produce an empty list, would still run the scan for nothing. Returning early keeps "zero means off" cheap, which is what a caller with no charge left would pass.

Projectiles left over when the cap applies are left untouched. They get no particles, keep their motion, and are not removed. They may be caught by the next call if they are still inbound then. The count returned is the number actually handled, so it never exceeds maxParries. The existing rule that sounds play once when the count is above zero already covers the capped case.

As an example, take five hostile projectiles whose squared distances to the eye are 9, 1, 16, 4 and 25, in list order. Under the present lines all five are handled, the method returns 5 and the sounds play. Under the new lines with maxParries 2, the copy sorts to 1, 4, 9, 16, 25, and only the projectiles at 1 and 4 get particles and are deflected or discarded. The call returns 2 and the sounds play once. With maxParries 0 the call returns 0 before any lookup. With the three-argument form all five are handled in their original order, exactly as now.

The class header comment describes what parryIncomingProjectiles does, and the method's own javadoc says it handles every match, so both need to mention the cap. The three-argument javadoc should keep its description and note that it has no limit. The new overload gets its own short javadoc for the ordering, the leftover projectiles and the non-positive case. Nothing else in the class changes: isHostileIncomingProjectile and isValuableOrIndestructibleProjectile stay as they are, and so does the deflection math.

A test should pin down several things. The three-argument form returns the full count and keeps the order. A cap smaller than the number of matches returns exactly the cap and picks the nearest projectiles by eye distance. Projectiles beyond the cap keep their velocity and stay alive. A cap of zero or below returns 0 and discards nothing. A cap larger than the number of matches behaves like the uncapped call.

@@ -7,10 +7,13 @@
  * isPerformingOffSlotAttack. Multipart pieces are first mapped to a living parent by
  * resolveLivingTarget, which dealPureDamage, isValidHostileTarget and the per-entity pure check
  * all use. parryIncomingProjectiles selects projectiles with isHostileIncomingProjectile, then
- * deflects or discards each one depending on isValuableOrIndestructibleProjectile.
+ * deflects or discards each one depending on isValuableOrIndestructibleProjectile; an optional cap
+ * limits one call to the projectiles nearest the player's eye.
  */
 package org.quavinia.tprt.common.chtholly;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -451,15 +454,38 @@
     /**
      * Scans the player's box grown by radius on all sides, puts three particle bursts at each
      * match's mid-height, then deflects valuable projectiles and discards the rest; the count
-     * includes both, and the two sounds play once per call when it is above zero.
+     * includes both, and the two sounds play once per call when it is above zero. There is no limit
+     * on how many projectiles one call handles.
      */
     public static int parryIncomingProjectiles(ServerLevel serverLevel, Player player, double radius) {
+        return parryIncomingProjectiles(serverLevel, player, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but handles at most maxParries projectiles per call. When
+     * more match, the ones closest to the player's eye are taken first and the rest are left
+     * untouched, without particles; a non-positive maxParries parries nothing and returns 0.
+     */
+    public static int parryIncomingProjectiles(ServerLevel serverLevel, Player player, double radius, int maxParries) {
+        if (maxParries <= 0) {
+            return 0;
+        }
+
         AABB box = player.m_20191_().m_82400_(radius);
         List<Projectile> projectiles = serverLevel.m_6443_(Projectile.class, box,
                 candidate -> isHostileIncomingProjectile(player, candidate));
         if (projectiles.isEmpty()) {
             return 0;
         } else {
+            if (projectiles.size() > maxParries) {
+                // Only reordered when the cap bites, so uncapped calls keep the level's order; the
+                // sort is stable, so equal distances keep that order too.
+                Vec3 eye = player.m_146892_();
+                List<Projectile> nearest = new ArrayList<>(projectiles);
+                nearest.sort(Comparator.comparingDouble((Projectile p) -> p.m_20182_().m_82546_(eye).m_82556_()));
+                projectiles = nearest.subList(0, maxParries);
+            }
+
             int parried = 0;
 
             for (Projectile proj : projectiles) {
